FlowLinearLayout separates its children only by their margins, so every tag needs its own margin, which also insets the outer edges of the rows. Let screens set an extra horizontal and vertical gap, in pixels, from code. Layouts that set none must look as they do today.

Both overrides in FlowLinearLayout hand fixed zeros to the shared helpers: onMeasure calls measureFlow with 0, 0 and onLayout calls layoutFlow with 0, 0. The helpers already accept an extra gap, as the header comment says, but nobody using this view can reach it. The only way to space tags is a margin on each child, and a margin also applies on the sides facing the container edge. AutoLinefeedViewGroup already passes its own space for both directions, so the need is established in the program; this class just has no way to express it.

I keep two private ints, hSpace and vSpace, and one public setter, setSpacing, that stores both and calls requestLayout. Two values fit better than a single one because the helpers take the directions separately, and tag rows often want a tighter vertical gap. An XML attribute would also work, but it needs a styleable resource outside this class, while a setter is enough for code that holds the view. The static signatures stay as they are, so AutoLinefeedViewGroup and FlowRadioGroup compile and pass the same arguments as before.

The important point is that measuring and placing get the same numbers. The header warns that the two must stay in step: if only one used the gap, rows could break in different places from those the height was counted for. Reading the same fields in both overrides covers that, and requestLayout makes a later change trigger a fresh measure as well as a new placement. The fields default to 0, so an untouched view still passes 0, 0. I do not guard against negative values; the setter's comment asks for zero or more. The header and the remark in onMeasure both claim there is no gap, so they need rewording.

Today both calls always receive 0 and 0. After setSpacing(10, 8) both receive 10 and 8. With 300 pixels of room and margin-free children 120, 120 and 50 wide, the zero gap needs 290 and fits one row; a gap of 10 needs 310, so the third child should wrap, assuming the helpers count the gap between neighbours only, which a test should confirm. That test should also pin the vertical offset of the second row, and that a view without a setSpacing call gives the same size and positions as before.

@@ -2,7 +2,7 @@
  * Measures and places children in rows that wrap at the available width, using margins as gaps
  * plus an optional extra gap. measureFlow decides row breaks and the parent size, and layoutFlow
  * repeats the same break rule to position children, so the two must stay in step. The class itself
- * calls them with no extra gap, and LinearLayout's params already carry margins.
+ * passes the gaps from setSpacing, zero by default, and LinearLayout's params already carry margins.
  */
 package cn.minovio.hll.widget;
 
@@ -18,6 +18,9 @@
  */
 public class FlowLinearLayout extends LinearLayout {
 
+    private int hSpace = 0;
+    private int vSpace = 0;
+
     public FlowLinearLayout(Context context) {
         super(context);
     }
@@ -28,14 +31,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The gaps are zero here, so children in this layout are separated only by their margins.
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, 0, 0);
+        // The gaps come on top of the children's margins; onLayout must pass the same values.
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, hSpace, vSpace);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l, 0, 0);
+        layoutFlow(this, r - l, hSpace, vSpace);
+    }
+
+    /**
+     * Sets the extra gaps in pixels (zero or more), added to the children's margins.
+     *
+     * @param hSpace space between two children of a row
+     * @param vSpace space between two rows
+     */
+    public void setSpacing(int hSpace, int vSpace) {
+        this.hSpace = hSpace;
+        this.vSpace = vSpace;
+        requestLayout();
     }
 
     /**
